Splines cannot be edited point by point in a convenient way today. The only way to move an existing control point is to set its x and y separately, which rebuilds the curve twice and leaves it, for a moment, built through a half-moved point. There is also no way to ask which control point lies nearest a given position, for example where the user clicked. That logic exists but is buried inside the insertion code. A caller should be able to find the nearest control point, optionally only within a distance, and move a point to a new position in one step.

Right now a Spline changes its points in three ways: replacing all the data, inserting or removing whole rows, or writing single entries through setEntry or setValue. Each of these ends in initMath(), which builds a new BSpline and BSplineMath from getData(). The comment in setEntry already admits the cost: setting n entries one at a time rebuilds the curve n times. Moving one control point means two calls, and so two rebuilds. Between them, the curve runs through a point that has the new x and the old y, a position the user never asked for.

The other gap is that there is no public way to find the control point closest to a position. findRank does this search privately. It loops over rows, takes Math.hypot of the difference in columns 0 and 1, and keeps the first strict minimum. A caller that wants to pick a control point, for example to drag it, has to rewrite that loop against the raw data.

I want two small public operations. The first is moveControlPoint(int position, double x, double y). It writes both coordinates through super.setEntry, which skips this class's rebuilding override, and then calls initMath() once. That keeps the class's rule that every method changing the points calls initMath(), while the curve is built only once and always from the final coordinates. The parameter order differs from insertControlPoint(double[] values, int position), but it matches removeControlPoint(int position), which also takes the rank first. I put the method next to those two.

I check the position against rows before writing anything, and throw IndexOutOfBoundsException naming the allowed range. Without that check, a bad position would fail on the first write, before anything had changed. removeControlPoint only documents its range, but here the early check gives a message naming the allowed range.

The second operation is getNearestControlPoint(x, y). It returns the rank of the nearest point, or -1 when there are no points. An overload takes a maxDistance and returns -1 when even the nearest point is farther away than that. A caller can use it to ignore a click far from every point. A distance exactly equal to maxDistance still counts, because the test is minDistance > maxDistance. The one-argument form passes Double.MAX_VALUE. With no points, minDistance stays Double.MAX_VALUE, the comparison is false, and cp stays -1, so the empty case works without a special branch.

The search moves out of findRank into the new method without change. It keeps the same hypot on columns 0 and 1, the same strict < so that a tie keeps the first point, and the same starting minimum of Double.MAX_VALUE. findRank then gets cp from getNearestControlPoint(x, y), and everything after that stays as it is: the cp <= 0 check, the predecessor comparison and the two debug prints before the search. I considered leaving findRank alone and copying the loop. Two copies of the nearest-point rule could drift apart, though, and then a point picked in the GUI might differ from the point insertion compares against. Sharing one method keeps them the same. The findRank javadoc describes the search in its own words, so I change it to point at the shared method and keep the tie rule visible.

An example with the spline (0,0),(10,0): getNearestControlPoint(9, 1) gives 1, at distance about 1.41. With maxDistance 1 the same call gives -1, and with maxDistance 2 it gives 1. getNearestControlPoint(5, 0) is a tie at distance 5, so it gives 0. insertControlPoint(12, 0) still adds at rank 2 and insertControlPoint(8, 0) at rank 1, because the cp that findRank sees is the same as before. Moving point 1 to (9,1) today takes setValue(1,0,9) and setValue(1,1,1), which is two rebuilds with (9,0) in between. After the change, moveControlPoint(1, 9, 1) does a single rebuild from (0,0),(9,1).

The constructor, setData, setEntry, insertRow and removeRow behave exactly as before, and the code that builds Splines from files or groups uses only the constructor, so nothing existing changes. I extend the setEntry comment to point at the new move method as the single-rebuild alternative. I leave the class javadoc alone because it stays true.

A test should check several things. moveControlPoint on the three-point spline (0,0),(5,5),(10,10) should change only row 1, and getBSpline() afterwards should be a new object that matches the moved data. A position of -1 or 3 should throw and leave the data untouched. getNearestControlPoint should give -1 for a spline with no points, keep the first point on a tie, and respect an inclusive maxDistance. Finally, insertControlPoint(x, y) should give the same ranks as before on a few fixed inputs, which guards the refactor of findRank.

One case I leave as it is: a NaN maxDistance makes the comparison false, so the nearest point is returned as if no limit were set. That seems harmless, and it is no worse than how the existing search already treats NaN coordinates.

@@ -71,7 +71,7 @@
 	{
 		super.setEntry(row, column, value);
 		// The curve is rebuilt on every call, so setting n entries one at a time rebuilds it n
-		// times.
+		// times. moveControlPoint() changes both coordinates of a point with a single rebuild.
 		initMath();
 	}
 
@@ -113,6 +113,24 @@
 	}
 	
 	/**
+	 * Moves a control point to a new position. Both coordinates are changed before the curve
+	 * is rebuilt, so the curve is built once and never through a half-moved point.
+	 * The row must be in range 0-(getRowDimension()-1)
+	 * @param position the control point to move
+	 * @param x new x value
+	 * @param y new y value
+	 */
+	
+	public void moveControlPoint(int position, double x, double y)
+	{
+		if(position < 0 || position >= rows)
+			throw new IndexOutOfBoundsException("Control point "+position+" is not in range 0-"+(rows-1));
+		super.setEntry(position, 0, x);
+		super.setEntry(position, 1, y);
+		initMath();
+	}
+	
+	/**
 	 * Insert array of doubles in row position
 	 * @param values values to put in.
 	 * @param row position the values should be stored in
@@ -156,6 +174,45 @@
 	public int getEndPointNo()
 	{
 		return getNoPoints()-1;
+	}
+	
+	/**
+	 * Returns the control point closest to (x,y) by Euclidean distance, using columns 0 and 1.
+	 * On a tie the first point found is kept.
+	 * @param x x value
+	 * @param y y value
+	 * @return rank of the nearest control point, or -1 if the spline has no control points
+	 */
+	
+	public int getNearestControlPoint(double x, double y)
+	{
+		return getNearestControlPoint(x, y, Double.MAX_VALUE);
+	}
+	
+	/**
+	 * Returns the control point closest to (x,y), but only if it lies within maxDistance.
+	 * @param x x value
+	 * @param y y value
+	 * @param maxDistance largest accepted distance, inclusive
+	 * @return rank of the nearest control point, or -1 if none lies within maxDistance
+	 */
+	
+	public int getNearestControlPoint(double x, double y, double maxDistance)
+	{
+		double distance = -1;
+		double minDistance = Double.MAX_VALUE;
+		int cp = -1;
+		for(int i = 0; i < rows; i++)
+		{
+			distance = Math.hypot(data[i][0] - x,data[i][1] - y);
+			if( distance < minDistance)
+			{
+				minDistance = distance;
+				cp = i;
+			}
+		}
+		if( minDistance > maxDistance) return -1;
+		return cp;
 	}
 
 	
@@ -295,8 +352,8 @@
 	}
 
 	/**
-	 * Finds the nearest control point by Euclidean distance, using columns 0 and 1; on a tie the
-	 * first point found is kept. If the new point is farther from the nearest point's predecessor
+	 * Finds the nearest control point with getNearestControlPoint(x, y); on a tie the first
+	 * point found is kept. If the new point is farther from the nearest point's predecessor
 	 * than that predecessor is from the nearest point, it goes after the nearest point; otherwise
 	 * it goes before it. For example, with (0,0),(10,0): the point (12,0) gives 12 > 10, so rank
 	 * 2; the point (8,0) gives 8 < 10, so rank 1.
@@ -305,18 +362,7 @@
 	{
 		System.out.println(data.toString());
 		System.out.println("Point in case: ("+x+","+y+")");
-		double distance = -1;
-		double minDistance = Double.MAX_VALUE;
-		int cp = -1;
-		for(int i = 0; i < rows; i++)
-		{
-			distance = Math.hypot(data[i][0] - x,data[i][1] - y);
-			if( distance < minDistance)
-			{
-				minDistance = distance;
-				cp = i;
-			}
-		}
+		int cp = getNearestControlPoint(x, y);
 		// The nearest point (or none, in a spline without points) has no predecessor to compare
 		// with, so the new point goes to the front.
 		if( cp <= 0) return 0;
